The new-releases mixtape list in the car view only ever holds the first ten mixtapes. Every request asks for the same first page and replaces what was there. There is no way to page further back through new releases. I want a way to load the next page and add it to what is already shown, without losing earlier entries or listing a mixtape twice.

Today getNewMixtapes always calls setMixtapesParameter with NEW_RELEASES, a limit of 10 and an offset of 0. On a response, onResponse empties newMixtapes, newMixtapesListById and musicListByNewMixtapes and then refills them. However often it is called, the provider can expose at most ten mixtapes, and the interactor's offset parameter is never used for anything but zero.

I'll move the request into a private fetch that takes an offset. getNewMixtapes stays as it is for its caller and fetches offset 0. A new public loadMoreNewMixtapes fetches from a remembered nextOffset. The clearing happens only when the offset is 0; a further page is appended to the three collections instead. nextOffset is set to offset plus response.size() on every successful response, so a first-page reload resets paging. Error and no-connection paths leave it untouched, which fits the existing rule that nothing is cleared on failure.

I considered deriving the offset from newMixtapes.size(), but that counts what was kept, not what the server returned. Once repeats are skipped it would under-count and re-request the same window. The page size becomes a constant instead of the bare 10, because both request paths use it.

The server listing can shift between requests as new releases appear, so page two may repeat a mixtape from page one. Without a guard, the repeated albumId would hit the existing musicListByNewMixtapes entry. Its tracks would then be appended onto the earlier list, and newMixtapes would show the mixtape twice. Before an append I collect the albumIds already in newMixtapes, using only getString("albumId") as the code already does, and skip any response mixtape in that set. The set is built before the loop, so two mixtapes with the same albumId inside one response still share one track list, as today. The comment that explains this currently rests on "the map was just cleared", which is no longer always true, so I'll reword it. I'll also mend the field and class comments that speak only of refilling and rebuilding.

For example, the first call returns ten mixtapes: the provider holds ten and nextOffset becomes 10. Calling loadMoreNewMixtapes requests limit 10 at offset 10. If that page holds ten new albumIds, newMixtapes grows to twenty and nextOffset becomes 20. If one of them has albumId "A", which page one already had, it is skipped: newMixtapes holds nineteen, "A" keeps its original track list, and nextOffset is still 20. Under the present code the same sequence can only re-fetch offset 0 and leave ten.

A test should check several things. The first page clears and a later page appends. nextOffset advances by the response size and not by the kept count. A repeated albumId on a later page is neither listed twice nor gets its tracks duplicated. An error leaves the offset unchanged. Overlapping calls are not serialised. A reload racing a load-more could still interleave, which is probably acceptable for the car browser's request pattern but is worth checking.

@@ -2,8 +2,8 @@
  * Fetches new-release mixtapes through MixtapesInteractor and mirrors them into MusicProvider.
  * newMixtapes and newMixtapesListById hold the mixtape entries, musicListByNewMixtapes holds each
  * mixtape's tracks, and musicListById gains each track under its numeric id. The result arrives
- * asynchronously, and the caller's MusicReadyCallback gets true after the rebuild, or false on
- * error or without a connection.
+ * asynchronously, and the caller's MusicReadyCallback gets true after the rebuild (or, when loading
+ * a further page, after the append), or false on error or without a connection.
  */
 package com.syveza.syveza_android_app.features.auto.providers;
 
@@ -35,10 +35,15 @@
     MusicProvider musicProvider;
 
     /**
-     * Final and refilled in place on each successful response, so a reference held elsewhere
-     * always shows the latest list.
+     * Final and refilled in place on each successful first-page response, and extended in place
+     * when a further page arrives, so a reference held elsewhere always shows the latest list.
      */
     public final ArrayList<MediaMetadataCompat> newMixtapes;
+
+    private static final int PAGE_SIZE = 10;
+
+    /** Offset of the next page to request; reset by a first-page response. */
+    private int nextOffset = 0;
 
     public AutoNewMixtapesProvider(Context context, MusicProvider musicProvider) {
         this.context = context;
@@ -51,8 +56,20 @@
     }
 
     public void getNewMixtapes(MusicProvider.MusicReadyCallback musicReadyCallback) {
+        fetchNewMixtapes(0, musicReadyCallback);
+    }
 
-        mixtapesInteractor.setMixtapesParameter(MixtapesFilter.NEW_RELEASES, 10, 0);
+    /**
+     * Requests the page after the ones already loaded and appends it, leaving earlier entries in
+     * place. Mixtapes whose albumId is already loaded are skipped.
+     */
+    public void loadMoreNewMixtapes(MusicProvider.MusicReadyCallback musicReadyCallback) {
+        fetchNewMixtapes(nextOffset, musicReadyCallback);
+    }
+
+    private void fetchNewMixtapes(int offset, MusicProvider.MusicReadyCallback musicReadyCallback) {
+
+        mixtapesInteractor.setMixtapesParameter(MixtapesFilter.NEW_RELEASES, PAGE_SIZE, offset);
         mixtapesInteractor.execute(new InteractorCallback<List<Mixtape>>() {
             @Override
             public void onError(@NotNull Throwable throwable) {
@@ -69,15 +86,28 @@
 
             @Override
             public void onResponse(List<Mixtape> response) {
-                // All three are emptied before refilling, so a mixtape missing from this response
-                // disappears from them. musicListById is not cleared and keeps tracks from earlier
-                // responses.
-                newMixtapes.clear();
-                musicProvider.newMixtapesListById.clear();
-                musicProvider.musicListByNewMixtapes.clear();
+                // On the first page all three are emptied before refilling, so a mixtape missing
+                // from this response disappears from them. A further page is appended instead.
+                // musicListById is never cleared and keeps tracks from earlier responses.
+                List<String> loadedAlbumIds = new ArrayList<>();
+                if (offset == 0) {
+                    newMixtapes.clear();
+                    musicProvider.newMixtapesListById.clear();
+                    musicProvider.musicListByNewMixtapes.clear();
+                } else {
+                    for (MediaMetadataCompat loaded : newMixtapes) {
+                        loadedAlbumIds.add(loaded.getString("albumId"));
+                    }
+                }
+                nextOffset = offset + response.size();
 
                 for (Mixtape mixtape : response) {
                     MediaMetadataCompat mediaMetadataCompat = MediaItemBuilder.buildFromMixtape(mixtape);
+                    // The listing may shift between requests, so a further page can repeat a
+                    // mixtape already loaded; it is skipped rather than listed twice.
+                    if (loadedAlbumIds.contains(mediaMetadataCompat.getString("albumId"))) {
+                        continue;
+                    }
                     newMixtapes.add(mediaMetadataCompat);
                     musicProvider.newMixtapesListById.put(
                             mediaMetadataCompat.getString("albumId"),
@@ -85,9 +115,9 @@
 
 
                     String trackAlbumId = mediaMetadataCompat.getString("albumId");
-                    // Because the map was just cleared, a list already exists only when an earlier
-                    // mixtape in this response has the same albumId; their tracks then share one
-                    // list.
+                    // The map was either just cleared or holds only albumIds skipped above, so a
+                    // list already exists only when an earlier mixtape in this response has the
+                    // same albumId; their tracks then share one list.
                     List<MediaMetadataCompat> mixtapeList = musicProvider.musicListByNewMixtapes.get(trackAlbumId);
                     if (mixtapeList == null) {
                         mixtapeList = new ArrayList<>();
